Rating scores in the ratings tab are turned into display text in several places, each repeating the same rule: "10.0" or a missing value shows "10", anything else shows its raw text. The pay/work branch nests redundant null checks and an `if` glued onto the closing brace of the previous one. The commenter name and avatar each branch on the tab type separately. The server role and the rating count are also built with wordier branches than needed. One shared rule and flatter branches are wanted, with the screen and request showing exactly what they do today.

The fragment's response handler fills three score views from the `communicate`, `work`/`pay` and `recooperate` fields, and the list adapter fills one more from `totalAvg`. Every one of these spells out the same rule by hand: if the value's text is "10.0", set "10", otherwise set the value's `toString()`. For three of them a null value also sets "10". That gives four copies of a nested if/else, and a fifth copy inside the pay/work branch, all of which have to stay in step if the display rule ever changes, for example if "10.00" had to be collapsed too.

The pay/work branch is the hardest to read. Inside the `else` of `work == null` it tests `work != null` twice more, although that is already known there, and its second `if` starts on the same line as the closing brace of the first, which makes it look like an `else if` when it is not. Because the two tested types are mutually exclusive the behaviour is the same as an `else if` chain, but a reader has to prove that to themselves. The comment above it describes the real behaviour well: a missing work score shows "10" regardless of pay, type "1" shows work, type "2" shows pay with a missing pay also giving "10", and any other type leaves `pay_num` untouched.

I want a single private static method in the fragment that takes the raw `Object` and returns the display text: "10" when it is null or its text is "10.0", and the text otherwise. Static is enough because it touches no fragment state, and the non-static `MyAdapter` inner class can call it directly. I keep the example from the existing comment, 9.5 giving "9.5", on the method's documentation, since the comment that currently sits over the communicate block describes exactly this rule and would otherwise become orphaned.

With that in place, `communicate_num` and `recooperate_num` each become one `setText` call. The pay/work branch becomes `work == null` setting "10", then `else if` type "1" setting the formatted work, then `else if` type "2" setting the formatted pay. Passing `pay` straight into the helper covers the old `pay == null || "10.0"` test, because the helper treats null as "10". The fall-through for any other type still sets nothing, so the comment describing that stays true and I leave it as it is.

`totalAvg` is the one score where null must not become "10". The adapter first clears `total_score` to an empty string, and a row without a total has to keep that empty text. So I keep the `totalAvg != null` guard there and only route the non-null case through the helper. I add a short comment saying why this score keeps its own null check, because otherwise the next person will naturally fold it into the helper and change what empty rows show.

The commenter block reads `nickName` or `companyName` under one `"2".equals(type)` test, sets `course_from`, and then tests the type again to read `personHeadImg` or `companyHead`. Both reads depend on the same condition, so I merge them into one branch that sets `name` and `img` together, and then set the "来自" text and decide on the avatar afterwards. The reads are plain getters on a JSON object, so doing the image read before setting the text has no visible effect. The `sname`/`simg` copies later in the method still receive the same values.

The role parameter is an if/else that puts "2" for type "1" and "1" otherwise. A conditional expression inside one `map.put` says the same thing on one line, and the comment above it, that the role is the opposite of type, still describes it exactly. The key name and the two values stay as they are, since the server depends on them.

The rating count sets "共 " + size + "次 评分" when the list is present and non-empty, and the literal "共 0次 评分" otherwise. A null list and an empty list both give a count of 0, so building the text once from `jarr == null ? 0 : jarr.size()` produces the identical string in all three cases: 0 for null, 0 for empty, and the size otherwise. The surrounding `pagerObj` guard is unchanged, so a missing or empty `projectList` still sets neither the count nor the adapter, and the comment saying so remains accurate.

I considered an alternative helper that takes the `TextView` and sets the text itself. It would not fit the pay/work branch, where the view is fixed but the source value varies, or `totalAvg`, where null has a different meaning. A pure function from value to text fits all five call sites and is easy to test without any views.

I also considered pushing the type-dependent choices (middle label, role, pay source, commenter fields) into one lookup. That would tangle unrelated decisions together, and the middle label intentionally does nothing for types other than "1". So I only merge the two commenter reads, which share an identical condition, and leave the other type checks as local conditions.

As examples, take a type "2" tab with communicate 9.5, work 8.0, pay missing and recooperate 10.0. Today this shows "9.5", then "10" in `pay_num` through the `pay == null` branch, then "10". After the change, `formatScore(9.5)` gives "9.5", the `else if` for type "2" calls `formatScore(null)` and gets "10", and `formatScore` of the 10.0 value gives "10". For a type "1" tab with work 10.0, today the first inner `if` sets "10", and afterwards `formatScore(work)` does the same. A list row without `totalAvg` shows an empty score both before and after, and a row with 7.5 shows "7.5" both before and after.

Callers construct the fragment with type "1" or "2" and the user id. Nothing in the constructors, arguments, lazy-load flags or listeners changes, so they notice nothing. Label inflation and row click handlers are also outside this work.

A test for the helper should check that null gives "10", a value whose text is "10.0" gives "10", 9.5 gives "9.5", and a string such as "10" passes through unchanged. At the fragment level, the pay/work cases to pin down are: missing work with any pay gives "10"; type "1" with work 10.0 gives "10"; type "2" with work present and pay null gives "10"; type "2" with pay 6.5 gives "6.5"; and a type other than "1" or "2" leaves `pay_num` at its previous text. The count text should read "共 0次 评分" for both a null and an empty list, and "共 3次 评分" for three items.

Finally, for the role, type "1" must still send role "2", and type "2" must still send role "1". For rows, type "2" must still show `nickName` with `personHeadImg`, and other types must show `companyName` with `companyHead`, with the default avatar kept when the image is empty.

@@ -126,6 +126,17 @@
         return listView;
     }
 
+    /**
+     * Display text for one score: "10" when the score is missing or equals "10.0", and otherwise
+     * the raw text. For example, 9.5 gives "9.5".
+     */
+    private static String formatScore(Object score) {
+        if (score == null || "10.0".equals(score.toString())) {
+            return "10";
+        }
+        return score.toString();
+    }
+
     @Override
     protected void lazyLoad() {
         // isVisible is not declared in this class and comes from the base fragment. All three
@@ -136,11 +147,7 @@
             map.put("userId", "" + userId);
             // The role sent is the opposite of type: type "1" sends role "2", and any other type
             // sends "1".
-            if ("1".equals(type)) {
-                map.put("role", "2");
-            } else {
-                map.put("role", "1");
-            }
+            map.put("role", "1".equals(type) ? "2" : "1");
             map.put("currentPage", "1");
             // A single page of up to 1000 projects is requested, and no further pages are fetched.
             map.put("pageSize", "1000");
@@ -160,47 +167,20 @@
                         Object pay = obj.get("pay");
                         Object recooperate = obj.get("recooperate");
 
-                        // Each score shows "10" when it is missing or equals "10.0", and otherwise
-                        // shows the raw text. For example, 9.5 shows "9.5".
-                        if (commnuicate != null) {
-                            if ("10.0".equals(commnuicate.toString())) {
-                                communicate_num.setText("10");
-                            } else {
-                                communicate_num.setText(commnuicate.toString());
-                            }
-                        } else {
-                            communicate_num.setText("10");
-                        }
+                        // Each score is shown through formatScore, so a missing score shows "10".
+                        communicate_num.setText(formatScore(commnuicate));
                         // A missing work score shows "10" whatever pay holds. With work present,
                         // type "1" shows work and type "2" shows pay, where a missing pay also
                         // gives "10". Any other type leaves pay_num unchanged. For example, type
                         // "2", work 8.0 and pay null shows "10".
                         if (work == null) {
                             pay_num.setText("10");
-                        } else {
-                            if (work != null && "1".equals(type)) {
-                                if ("10.0".equals(work.toString())) {
-                                    pay_num.setText("10");
-                                } else {
-                                    pay_num.setText(work.toString());
-                                }
-                            } if (work != null && "2".equals(type)) {
-                                if (pay == null || "10.0".equals(pay.toString())) {
-                                    pay_num.setText("10");
-                                } else {
-                                    pay_num.setText(pay.toString());
-                                }
-                            }
+                        } else if ("1".equals(type)) {
+                            pay_num.setText(formatScore(work));
+                        } else if ("2".equals(type)) {
+                            pay_num.setText(formatScore(pay));
                         }
-                        if (recooperate != null) {
-                            if ("10.0".equals(recooperate.toString())) {
-                                recooperate_num.setText("10");
-                            } else {
-                                recooperate_num.setText(recooperate.toString());
-                            }
-                        } else {
-                            recooperate_num.setText("10");
-                        }
+                        recooperate_num.setText(formatScore(recooperate));
                         JSONArray commentLables = (JSONArray) obj.get("commentLabelList");
 
                         // At most the first five labels are added. Views are appended and not
@@ -222,11 +202,7 @@
                         JSONObject pagerObj = (JSONObject) obj.get("projectList");
                         if (pagerObj != null && pagerObj.size() > 0) {
                             final JSONArray jarr =  (JSONArray)pagerObj.get("list");
-                            if (jarr != null && jarr.size() != 0) {
-                                comment_num.setText("共 " + jarr.size() + "次 评分");
-                            } else {
-                                comment_num.setText("共 0次 评分");
-                            }
+                            comment_num.setText("共 " + (jarr == null ? 0 : jarr.size()) + "次 评分");
                             List<JSONObject> l = new ArrayList<>();
                             if (jarr != null) {
                                 for (Object obj1 : jarr) {
@@ -304,12 +280,9 @@
             holder.head_img.setImageResource(R.drawable.centerdefuavatar);
             final JSONObject j = list.get(position);
             Object totalAvg = j.get("totalAvg");
+            // Unlike the header scores, a missing total keeps the empty text instead of "10".
             if (totalAvg != null) {
-                if ("10.0".equals(totalAvg.toString())) {
-                    holder.total_score.setText("10");
-                } else {
-                    holder.total_score.setText(totalAvg.toString());
-                }
+                holder.total_score.setText(formatScore(totalAvg));
             }
             if (j.get("content") != null) {
                 holder.comment_content.setText(j.get("content").toString());
@@ -325,16 +298,13 @@
                 // companyName and companyHead.
                 if("2".equals(type)) {
                     name = commentUser.getString("nickName");
+                    img = commentUser.getString("personHeadImg");
                 }else{
                     name = commentUser.getString("companyName");
+                    img = commentUser.getString("companyHead");
                 }
                 // A missing name becomes empty, so the row then shows only the prefix.
                 holder.course_from.setText("来自" + AndroidUtil.nullToEmpty(name));
-                if("2".equals(type)) {
-                    img = commentUser.getString("personHeadImg");
-                }else{
-                    img = commentUser.getString("companyHead");
-                }
 
                 // A missing or empty image keeps the default avatar set above.
                 if (!AndroidUtil.stringIsNull(img)) {
